The actions popup offers "uninstall" for every app, including those that ship with the system image. Android cannot remove such an app, so the row promises something that cannot happen. Show "uninstall" only where it can do something: for apps the user installed, and for system apps that have received an update, since that update can still be removed. If the system cannot say what kind of app it is, keep offering the row as today. The other rows of the popup should stay, in the same order and without a gap in their positions.

prepareLaunchActions builds the rows that follow the shortcuts in an app's popup. Today the uninstall row is a fixed member of the list: it is created with R.string.app_uninstall at position shortcuts.size + 1, and its tap calls app.onDelete(core). Nothing about the app is consulted first, so an app from the system image gets the same row as one the user installed. Android does not let an ordinary uninstall remove a package from the system image, so for those apps the row is at best a dead end.

Android already publishes the needed distinction in ApplicationInfo.flags. FLAG_SYSTEM marks a package from the system image, and FLAG_UPDATED_SYSTEM_APP marks one that has since been updated. An updated system app is the case that is easy to get wrong: the app itself stays, but uninstalling it rolls back the update, which is a real use of the row. The condition is therefore that the app is not a system app or that it is an updated one, and testing FLAG_SYSTEM alone would take a working action away.

The positions need care as well. The custom icon row is created with shortcuts.size + 2, which assumes that exactly two rows come before it. If the uninstall row is left out and that number stays, the custom icon row claims a position one past its real one. LaunchActionEntry takes this index as its place in the popup, and the adapter is built from shortcuts + launchActions, so the index should equal the entry's place in that combined list. I don't want to rely on a gap being harmless there.

I therefore derive the position from what is already in the list. A small private property returns shortcuts.size + launchActions.size, and each optional row reads it when it is created. The argument is evaluated before += assigns the longer list, so the value is the index the new row is about to take. The app info row keeps shortcuts.size, because at that moment launchActions may still hold rows from an earlier call. The assignment of the fresh one-element list then resets the count for the rows after it.

Take three shortcuts, an applied icon pack and a system app whose two relevant bits are FLAG_SYSTEM only. Today the popup gets app info at 3, uninstall at 4 and the custom icon row at 5. With the condition in place it gets app info at 3 and the custom icon row at 4, with no uninstall row. For an app with neither bit set, or with both, all three rows remain at 3, 4 and 5, exactly as now.

The lookup can fail. getApplicationInfo throws NameNotFoundException when the package is not found for the user the launcher runs as, which can happen for an app that exists only in another profile. In that case I return true and the row stays. Hiding it would remove an action that may well work, whereas keeping it only preserves today's behaviour. I catch that one exception and nothing broader, so an unexpected failure is not hidden.

One alternative is to leave the row in place and have the tap explain that the app cannot be removed. That needs a new text and still shows a useless choice. Another is to put the check into onDelete, but the row would still appear, and onDelete is probably reached from other places whose behaviour should not change here. Deciding when the rows are built keeps the rule next to the list it shapes.

ActionsDialogModel calls prepareLaunchActions(args), and the signature does not change, so that call needs no attention. The app info row is always present, so an app's launchActions never becomes empty through this. prepareRemoveAction for home widgets is a different action and keeps its single row. The lookup is one package manager query each time an app's popup is prepared, which is small enough to do in place. The class comment says that an app has both "app info" and "uninstall", so it has to mention the condition.

A test should cover four packages: flags without FLAG_SYSTEM, FLAG_SYSTEM alone, FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, and a package that cannot be found. Only the second should lose the uninstall row. The FLAG_SYSTEM case is worth running with an icon pack applied, checking that the custom icon row's count is shortcuts.size + 1. Calling prepareLaunchActions twice on the same instance should give the same positions both times, which pins down the reset.

@@ -1,6 +1,8 @@
 package app.purchase
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -12,8 +14,8 @@
 
 /**
  * The rows of the actions popup, in its list (ContextualAdapter): the app's notifications, its
- * shortcuts and, for an app, "app info" and "uninstall". The launch actions are prepared before
- * the list is first used.
+ * shortcuts and, for an app, "app info" and, where it can do something, "uninstall". The launch
+ * actions are prepared before the list is first used.
  */
 class NotificationActions(private val core: AppComponent, private val shortcuts: List<ExtraEntry>) {
     val adapter: ContextualAdapter by lazy { ContextualAdapter(core, shortcuts + launchActions) }
@@ -21,17 +23,27 @@
     private var notifications: List<NotificationItem> = emptyList()
     private var launchActions: List<ExtraEntry> = emptyList()
 
+    /** The position of the next launch action: after the shortcuts and the actions so far. */
+    private val nextActionIndex: Int get() = shortcuts.size + launchActions.size
+
+    /**
+     * An app's popup: "app info" always comes first; "uninstall" and the custom icon follow only
+     * where they apply, without leaving a gap in the positions.
+     */
     fun prepareLaunchActions(app: AppInfoItem) {
         launchActions = listOf(
             LaunchActionEntry(core, R.string.app_info, shortcuts.size) {
                 core.context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", app.itemDescriptor.packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             },
-            LaunchActionEntry(core, R.string.app_uninstall, shortcuts.size + 1) { app.onDelete(core) },
         )
+        // An app of the system image cannot be removed, so the row would lead nowhere.
+        if (canUninstall(app.itemDescriptor.packageName)) {
+            launchActions += LaunchActionEntry(core, R.string.app_uninstall, nextActionIndex) { app.onDelete(core) }
+        }
         // With an icon pack applied, one of its icons can be picked as this app's custom icon.
         core.iconManager.loadIconPack()?.let { pack ->
-            launchActions += LaunchActionEntry(core, R.string.app_options_edit_icon, shortcuts.size + 2) {
+            launchActions += LaunchActionEntry(core, R.string.app_options_edit_icon, nextActionIndex) {
                 core.session.clear()
                 core.settings.updateScreen(SelectCustomIconScreen(core, pack, app))
             }
@@ -60,6 +72,22 @@
         recyclerView?.scrollToPosition(index)
     }
 
+    /**
+     * Whether uninstalling can do something for the package: it was installed by the user, or it is
+     * a system app with an update that can be taken back. A package that is not found, as one of
+     * another profile may be, counts as removable.
+     */
+    private fun canUninstall(packageName: String): Boolean {
+        val flags = try {
+            core.context.packageManager.getApplicationInfo(packageName, 0).flags
+        } catch (e: PackageManager.NameNotFoundException) {
+            return true
+        }
+        val isSystemApp = (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        val isUpdated = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return !isSystemApp || isUpdated
+    }
+
     /** A plain row of the popup with a label, after the shortcuts; a tap runs [action]. */
     class LaunchActionEntry(core: AppComponent, val labelRes: Int, private val index: Int, private val action: (View) -> Unit) :
         ExtraEntry(core, 9, labelRes.toLong()), IndexedSource {
